The sub passenger view can show stale information. If navigation starts or stops while the view is hidden, the presenter drops that news, so the next serial order appears in the wrong layout until navigation changes again. A view handed over after the page is created is also never given the presenter or the current state. The view should always match the latest known status, whichever order these events arrive in. Each page creation should start fresh, the layout should stay untouched until a navigation status is reported, and nothing should be replayed after the page is destroyed.

The presenter currently pushes each piece of information to the view when it arrives and remembers very little of it. `mVisibleStatus` is kept, but the title goes straight from the resource to the view, and the navigation status is not kept at all. That works only if events arrive in one favourable order: view set, page created, order shown, navigation changed. Any other order loses something without a sign.

The clearest loss is in `changeViewByNavStatus`. It calls `setViewType` only when `mVisibleStatus` is `STATUS_VISIBLE`, and otherwise throws the argument away. The comment there admits this: the type is only updated by the next navigation change after a show broadcast. A driver who is already navigating when a serial order arrives probably sees the normal layout until navigation toggles, which may be a long time.

Take a concrete sequence. With a view set and the page created, `changeViewByNavStatus(true)` arrives while the status is `STATUS_GONE`, and then `action_serial_received_view_show` is received. Today the view gets `setViewVisible(View.VISIBLE)` and the title from `R.string.serial_finish_btn`, and no view type. With the new code it gets the same two calls in the same order, followed by `setViewType(ViewType.NAV_VIEW)`.

The second loss concerns `setView`, which only stores the reference. Every view call uses `mView?.`, so anything that happens before the view is set is skipped, including the `setPresenter` call in `onCreatePage`. Suppose the page is created, a show broadcast arrives, and only then `setView` is called. Today the late view receives nothing: it is neither made visible nor given a title or a presenter. With the new code it receives `View.VISIBLE`, the title and the presenter at that moment. The missing presenter matters on its own, because `SubPassengerInfoView` installs its click listener in `setPresenter`, so a late view would not open the detail page when tapped.

Both losses have the same cause, so I prefer one remedy to two patches. The presenter should hold the whole state the view needs and have a single routine, `renderView`, that writes it out. The receiver then updates the fields and renders, and a late view is brought up to date by the same routine. Sending the view type separately from the show branch would fix the first case but leave the second, and every later piece of state would need the same care again.

I considered calling `setViewType` even while the view is hidden, which would need no memory for the first case. I decide against it because the present code deliberately leaves a hidden view alone, and I would have to check what that call does to a view that is gone. Recording the status and applying it on show keeps hidden views untouched and still ends in the right layout. A navigation change that arrives while the view is visible is applied at once, as now.

The navigation status needs three values, not two. If it has never been reported, I do not want to invent a normal layout and force it on a view that so far receives no type in that case. `mIsNav` is therefore a nullable Boolean, and `applyViewType` returns early while it is null. A show without any earlier navigation report then makes exactly the two view calls it makes today. A second show while the status is known sends the type again, which should be harmless since it is the current value.

Order within `renderView` deserves care. Visibility comes first, then the title, then the type, because that is the sequence the view meets today when navigation changes after a show. When the status is not visible, only the hiding call is made, through `dismissSubPsgView`, so the hide broadcast still produces just `View.GONE`. The title is written through `updateGlobalView`, which already passes a string to `setSubPsgTitleInfo`.

`setView` must not start talking to the view too early. Callers set the view before `onCreatePage`, as the existing test does, and that path should see no extra calls. I add `mPageCreated`, raised in `onCreatePage` and lowered in `onDestroyPage`, and `setView` binds only while it is true. For the usual order the view still gets `View.GONE` and then the presenter, both before the receiver is registered. After destruction a new view is merely stored, since the receiver is gone and the recorded state may be out of date.

A new `onCreatePage` has to begin with clean state, otherwise an old navigation status could leak into a later page. `updateGlobalDataAndView` already resets the visibility there, so it is the natural place to clear the title and `mIsNav` as well. The consequence is that a status reported before the page is created is forgotten. It is ignored today too, so no caller loses anything, and a clear boundary seems better to me than guessing whether an early value still holds.

Several comments would become false. The header says `setView` has to come first, the note on `mVisibleStatus` names only one reader, and the remark in `changeViewByNavStatus` describes the very gap being closed. They need to state the new behaviour. The serial order id and `isSerialOrder` are not part of what the view displays, so the show branch keeps setting them just as it does.

A test should use a recording view and check the calls in order. It should cover `true` reported while hidden and then a show, `true` followed by `false` while hidden and then a show that ends in `ViewType.NOMAl_VIEW`, and a show with no status reported, where no type is sent. It should also set a view after creation and a show broadcast, set one after destruction and expect silence, and recreate the page to confirm that the old status is gone. The existing sequence of two navigation changes on a hidden view still makes no `setViewType` call.

@@ -1,9 +1,10 @@
 /*
  * Keeps a sub passenger view in step with serial order broadcasts and opens the sub travel detail
  * page for the current serial order. onCreatePage hides the view, hands this presenter to the view
- * and registers the receiver. setView has to come first, because every view call is skipped while
- * no view is set. The receiver then shows or hides the view and records the serial order id, which
- * later navigation reads. onDestroyPage unregisters the receiver.
+ * and registers the receiver. The receiver then shows or hides the view and records the serial order
+ * id, which later navigation reads. Visibility, title and nav status are kept here, so a view that
+ * is set after onCreatePage, or shown after a nav change, is brought up to date at once.
+ * onDestroyPage unregisters the receiver.
  */
 package com.peltelin.driver.order_serving.serving.component.subpassengerinfo.presenter
 
@@ -24,7 +25,7 @@
 class SubPassengerInfoPresenter(context: Context) {
     /**
      * Holds STATUS_VISIBLE or STATUS_GONE. Only the receiver and onCreatePage change it, and
-     * changeViewByNavStatus reads it.
+     * renderView and changeViewByNavStatus read it.
      */
     private var mVisibleStatus = 0
     private var mView: ISubPassengerInfoView? = null
@@ -34,6 +35,17 @@
      */
     private var mSerialOid: String? = null
     private var isSerialOrder = false
+    /**
+     * Title of the shown view. Set by every show broadcast and cleared by onCreatePage.
+     */
+    private var mSubPsgTitle: String? = null
+    /**
+     * Last nav status reported since onCreatePage, or null if there was none. It is recorded while
+     * the view is hidden too.
+     */
+    private var mIsNav: Boolean? = null
+    // True between onCreatePage and onDestroyPage
+    private var mPageCreated = false
 
     // Shows or hides the sub passenger view when a serial order is received or dropped
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -44,12 +56,12 @@
                     isSerialOrder = true
                     mSerialOid = intent.getStringExtra("param_serial_strive_oid")
                     mVisibleStatus = STATUS_VISIBLE
-                    mView?.setViewVisible(View.VISIBLE)
-                    mView?.setSubPsgTitleInfo(context.getString(R.string.serial_finish_btn))
+                    mSubPsgTitle = context.getString(R.string.serial_finish_btn)
+                    renderView()
                 }
                 "action_serial_received_view_hide" -> {
                     mVisibleStatus = STATUS_GONE
-                    mView?.setViewVisible(View.GONE)
+                    renderView()
                 }
             }
         }
@@ -63,34 +75,66 @@
         mView?.setViewVisible(View.GONE)
     }
 
+    /**
+     * Before onCreatePage and after onDestroyPage the view is only stored. In between, it gets the
+     * current state and this presenter right away.
+     */
     fun setView(view: ISubPassengerInfoView) {
         mView = view
+        if (mPageCreated) {
+            bindView()
+        }
     }
 
     private fun updateGlobalView(content: String) {
         mView?.setSubPsgTitleInfo(content)
     }
 
+    // Writes the recorded state to the view. A hidden view gets no title and no view type.
+    private fun renderView() {
+        if (mVisibleStatus != STATUS_VISIBLE) {
+            dismissSubPsgView()
+            return
+        }
+        mView?.setViewVisible(View.VISIBLE)
+        mSubPsgTitle?.let { updateGlobalView(it) }
+        applyViewType()
+    }
+
+    // Leaves the view type alone until a nav status has been reported
+    private fun applyViewType() {
+        val isNav = mIsNav ?: return
+        mView?.setViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
+    }
+
+    private fun bindView() {
+        renderView()
+        mView?.setPresenter(this)
+    }
+
     fun onCreatePage() {
-        updateGlobalDataAndView()
-        mView?.setPresenter(this)
+        resetPageState()
+        mPageCreated = true
+        bindView()
         registerBroadcast()
     }
 
-    private fun updateGlobalDataAndView() {
+    private fun resetPageState() {
         mVisibleStatus = STATUS_GONE
-        dismissSubPsgView()
+        mSubPsgTitle = null
+        mIsNav = null
     }
 
     fun changeViewByNavStatus(isNav: Boolean) {
-        // Nav changes are ignored while the view is hidden, so the view type is only updated by
-        // the next nav change after a show broadcast.
+        // While the view is hidden the status is only recorded. The next show broadcast applies it.
+        mIsNav = isNav
         if (mVisibleStatus == STATUS_VISIBLE) {
-            mView?.setViewType(if (isNav) ViewType.NAV_VIEW else ViewType.NOMAl_VIEW)
+            applyViewType()
         }
     }
 
     fun onDestroyPage() {
+        mPageCreated = false
         BroadcastUtil.unregisterReceiver(mReceiver)
     }
 
